The list editor can only add entries at the end and delete the selected one. To fix a typo in a name, or to correct a wrong item id, the user has to delete the entry and type it again. The retyped entry then lands at the bottom of the list, and every entry after the old position is renumbered. Add an "Edit" action ("Sửa") on the list screen. It should open the entry form already holding the selected entry's current value. Saving should replace that entry where it stands, so its position and number stay the same. Cancelling should leave it untouched. Both text lists and item-id lists need this.

The list screen has three commands. Add, Done and Delete are registered in buildList, and the entry form carries Save and Cancel. Add opens showEditForm, which always builds an empty TextField. Save appends: mode 0 calls records.addElement with the typed string, and mode 1 parses an int and calls records.addElement with it. Delete removes the selected index. So the only way to change an entry is to delete it and add a replacement, which always goes to the end.

The user-visible result is poor. Take a text list holding "Hà Nội", "Huế" and "Đà Lạt", where the middle one needs fixing. The user selects row 2, deletes it, then adds "Hue City". The list becomes "1. Hà Nội", "2. Đà Lạt", "3. Hue City". For an item-id list holding 57 and 120, fixing the first id to 58 gives 120 then 58. If the order is meaningful, the user cannot restore it without deleting and re-adding everything after the entry.

I want a fourth list command, Edit. It opens the same form pre-filled with the selected value, and Save replaces the entry at its index. With the new behaviour, the first example gives "1. Hà Nội", "2. Hue City", "3. Đà Lạt". The second gives 58 then 120. The stored form does not change: an int count followed by one writeUTF or writeInt per entry. saveRecords is untouched, and existing saved lists load exactly as before.

The command follows the file's pattern. It is one shared static object created in cinitclone, so commandAction can match it by identity with isSame. It is nulled in clears alongside the others, and its label comes from the strings table through a constants slot. The strings array is sized by constants[17]. I raise that to 17, add constants[18] = 16 as the slot for "Sửa", and grow the constants array to 19. The comment that counts sixteen slots becomes seventeen. Slot indexes stay distinct because constants[11] (1000) is still never used as a slot. The command uses the same type constant as the others and priority constants[4], which sits after Delete's priority. The comment about shared priorities still holds for Save/Add and Cancel/Done, and I extend it to mention Edit.

The form needs to know whether it is adding or editing. I use an instance field, editIndex, which is -1 for adding and the entry's index for editing. showEditForm takes the index as a parameter and stores it. Add calls it with -1, and Edit calls it with the selected index after the same bounds checks Delete uses: isNonNegative, and not isAtLeast the size. That way an empty list or no selection does nothing. I considered passing the index through the Form or keeping a second form instance. A field is simpler, because the form is rebuilt on every call and the listener is this single object anyway.

Pre-filling needs care with the TextField size limits. Mode 0 builds the field with max size constants[11] and mode 1 with constants[1]. The TextField constructor rejects initial text longer than its max size. Stored data can come from setRecords or from storage, not only from this form, so a long string or a long id is possible. If the current value's text is longer than the field allows, I fall back to the same default text the add form uses rather than throwing. The user then simply types a fresh value. For mode 1 the initial text is String.valueOf of the Integer's intValue. A negative id still passes the NUMERIC constraint.

Replacing in place is where the code's own vocabulary limits me. Elsewhere the file only uses addElement, removeElementAt, elementAt, size and getLabel on RecordList. I do not want to assume a setElementAt or insertElementAt exists. The replacement helper therefore copies the entries into an Object array, substituting the new value at the index. It then removes everything from the end with removeElementAt and appends the entries again in order. This costs a few operations per entry, which is nothing for lists the user types by hand, and the result is the same order with one value swapped.

Appending goes through a small addRecord helper that makes exactly the calls the file makes today. In mode 0 it calls addElement with a String, and in mode 1 it calls addElement with an int taken from an Integer. The plain add path also routes through it, so adding behaves identically: mode 0 still stores the text as typed, even when empty, and mode 1 still parses first. For any other mode nothing is added and the list is still saved and redrawn, as before.

A mismatched entry type could make the cast in addRecord throw after the list has already been emptied. I checked when that can happen. The Edit command exists only on a List produced by buildList. buildList casts every entry to String in mode 0 and to Integer in mode 1, so a list that was displayed at all has entries of the right type. A replacement triggered from that screen therefore cannot hit a bad cast unless setRecords has swapped in a list of the wrong type since the screen was drawn.

Save now builds a value first and then either replaces or appends. Mode 0 takes the string, and mode 1 takes new Integer(Integer.parseInt(input)). It replaces only if editIndex is non-negative and still below records.size(). Otherwise it appends, which covers the add case and any stale index defensively. On a parse failure such as "12a", the method still shows the alert and returns before saving or redrawing. editIndex is left alone there, so a corrected Save from the form still replaces the right entry. After a successful Save, and on Cancel, editIndex goes back to -1. Cancel otherwise still only redraws. I also reset it in init, so a list opened fresh never inherits a pending edit.

buildList registers the new command after Delete. Because a new List is built on every call, the selection is not kept after an edit, just as after add or delete. Keeping the selection would be a separate change. Done, Delete and the storage code are unchanged, and so are callers of init, createRecord and setRecords. The only change a caller could notice is the extra command on the list screen.

A test should pin down several cases. In mode 0, editing index 1 of a three-entry list keeps entries 0 and 2 in place and changes only index 1. The saved bytes then hold count 3 and the three strings in that order. In mode 1, editing 57 to 58 in the list 57, 120 stores 58 then 120. Bad input on an edit leaves the list unchanged and keeps the edit pending. Cancel after Edit leaves the entry as it was. Add after a cancelled edit appends rather than replaces. An entry whose text exceeds the field size opens the form with the default text instead of failing.

@@ -43,7 +43,11 @@
 	 * Created by cinitclone, so getInstance returns null after clears until cinitclone runs again.
 	 */
 	private static ListEditor instance;
-	private static Command addCommand, saveCommand, deleteCommand, doneCommand, cancelCommand;
+	private static Command addCommand, saveCommand, deleteCommand, doneCommand, cancelCommand, editCommand;
+	/**
+	 * Index of the entry the form is editing, or -1 when the form adds a new entry at the end.
+	 */
+	private int editIndex = -1;
 
 	/**
 	 * Danh sách các string
@@ -64,12 +68,13 @@
 		this.title = title;
 		this.mode = mode;
 		this.withItemInfo = withItemInfo;
+		this.editIndex = -1;
 		buildList();
 	}
 	
 	public static void clears() {
 		instance = null;
-		addCommand = doneCommand = saveCommand = cancelCommand = deleteCommand = null;
+		addCommand = doneCommand = saveCommand = cancelCommand = deleteCommand = editCommand = null;
 		strings = null;
 		constants = null;
 	}
@@ -87,19 +92,20 @@
 		instance = new ListEditor();
 		
 		// Each command is a single shared object, which lets commandAction match by identity; Save
-		// shares priority 0 with Add, and Cancel shares priority 1 with Done.
+		// shares priority 0 with Add, Cancel shares priority 1 with Done, and Edit comes after Delete.
 		addCommand = new Command(strings[constants[0]], constants[1], constants[0]);
 		doneCommand = new Command(strings[constants[2]], constants[1], constants[2]);
 		deleteCommand = new Command(strings[constants[3]], constants[1], constants[3]);
 		saveCommand = new Command(strings[constants[4]], constants[1], constants[0]);
 		cancelCommand = new Command(strings[constants[1]], constants[1], constants[2]);
+		editCommand = new Command(strings[constants[18]], constants[1], constants[4]);
 	}
 
 	/**
 	 * Khởi tạo danh sách string
 	 */
 	private static void initStrings() {
-		// Sixteen slots; constants[11] (1000) is never used as a slot index, only as the text
+		// Seventeen slots; constants[11] (1000) is never used as a slot index, only as the text
 		// field length in mode 0.
 		strings = new String[constants[17]];
 
@@ -117,6 +123,7 @@
 		strings[constants[12]] = "Nhập id vật phẩm"; 
 		strings[constants[13]] = ""; 
 		strings[constants[14]] = "Cảnh báo!";
+		strings[constants[18]] = "Sửa";
 		strings[constants[15]] = "Đã lưu danh sách!"; 
 		strings[constants[16]] = "Chỉ nhập id vật phẩm chứa số"; 
 	}	
@@ -125,7 +132,7 @@
 	 * Khởi tạo danh sách hằng số
 	 */
 	private static void initConstants() {
-		constants = new int[18];
+		constants = new int[19];
 
 		constants[0] = 0;
 		constants[1] = 0x22 ^ 0x79 ^ (0xc ^ 0x53);
@@ -144,7 +151,8 @@
 		constants[14] = 13;
 		constants[15] = 14;
 		constants[16] = 15;
-		constants[17] = 16;
+		constants[17] = 17;
+		constants[18] = 16;
 	}
 
 	public static ListEditor getInstance() {
@@ -162,16 +170,28 @@
 		return records;
 	}
 
-	private void showEditForm() {
+	/**
+	 * Opens the entry form; index -1 adds a new entry, any other index edits that entry in place.
+	 */
+	private void showEditForm(int index) {
+		editIndex = index;
 		Form editForm = new Form(title);
 
 		// Mode 0 allows up to 1000 characters of any text (constraint 0, TextField.ANY); mode 1
-		// uses constraint 2, TextField.NUMERIC.
+		// uses constraint 2, TextField.NUMERIC. When editing, the field starts with the entry's
+		// current value, or with the add form's default text if that value is longer than the
+		// field allows.
 		if(this.mode == 0) {
-			inputField = new TextField(strings[constants[9]], strings[constants[10]], constants[11], constants[0]);
+			String initial = isNonNegative(index) ? (String) records.elementAt(index) : strings[constants[10]];
+			if(isNull(initial) || isLess(constants[11], initial.length()))
+				initial = strings[constants[10]];
+			inputField = new TextField(strings[constants[9]], initial, constants[11], constants[0]);
 		}
 		else if(this.mode == 1) {
-			inputField = new TextField(strings[constants[12]], strings[constants[13]], constants[1], constants[3]);
+			String initial = isNonNegative(index) ? String.valueOf(((Integer) records.elementAt(index)).intValue()) : strings[constants[13]];
+			if(isLess(constants[1], initial.length()))
+				initial = strings[constants[13]];
+			inputField = new TextField(strings[constants[12]], initial, constants[1], constants[3]);
 		}
 		editForm.append(inputField);
 
@@ -189,7 +209,14 @@
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if(isSame(c, addCommand))
-			showEditForm();
+			showEditForm(-1);
+		else if(isSame(c, editCommand)) {
+			// Same bounds as delete: only 0 to size-1 opens the form, anything else is ignored.
+			int i = itemList.getSelectedIndex();
+			if(isNonNegative(i))
+				if(!isAtLeast(i, records.size()))
+					showEditForm(i);
+		}
 		else if(isSame(c, doneCommand)) {
 			saveRecords();
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
@@ -207,28 +234,37 @@
 				}
 		}
 		else if(isSame(c, saveCommand)) {
-			// Mode 0 stores the text as typed, even when empty; mode 1 parses it first.
+			// Mode 0 stores the text as typed, even when empty; mode 1 parses it first. An edit
+			// replaces the entry at its index, otherwise the value is appended.
 			String input = inputField.getString();
+			Object value = null;
 			if(isZero(mode))
-				records.addElement(input);
+				value = input;
 			else if(isEqual(mode, constants[2])) {
 				try {
-					int itemId = Integer.parseInt(input);
-					records.addElement(itemId);
+					value = new Integer(Integer.parseInt(input));
 				} catch (Exception e) {
 					// On bad input such as "12a" the method returns before saving or redrawing, so
-					// the alert stays on screen and the list is unchanged.
+					// the alert stays on screen, the list is unchanged and a pending edit is kept.
 					showAlert(strings[constants[16]]);
 					return;
 				}
 			}
+			if(!isNull(value)) {
+				if(isNonNegative(editIndex) && isLess(editIndex, records.size()))
+					replaceRecord(editIndex, value);
+				else
+					addRecord(value);
+			}
+			editIndex = -1;
 			// Each change is written to storage at once, and buildList also switches the display
 			// back to the list.
 			saveRecords();
 			buildList();
 		}
 		else if(isSame(c, cancelCommand)) {
-			// Cancel drops the typed text and only redraws the list.
+			// Cancel drops the typed text, leaves an edited entry untouched and only redraws the list.
+			editIndex = -1;
 			buildList();
 		}
 	}
@@ -269,6 +305,30 @@
 	
 	private static boolean isNull(Object o) {
 		return o == null;
+	}
+
+	/**
+	 * Appends one entry of the current mode, using the same calls as a plain add.
+	 */
+	private void addRecord(Object value) {
+		if(isZero(mode))
+			records.addElement((String) value);
+		else if(isEqual(mode, constants[2]))
+			records.addElement(((Integer) value).intValue());
+	}
+
+	/**
+	 * Only append and remove are used on the list, so the entries are taken out and appended again
+	 * in order with the value at index swapped in; the entry keeps its position and number.
+	 */
+	private void replaceRecord(int index, Object value) {
+		Object[] entries = new Object[records.size()];
+		for (int i = constants[0]; isLess(i, entries.length); i++)
+			entries[i] = isEqual(i, index) ? value : records.elementAt(i);
+		while(isNonZero(records.size()))
+			records.removeElementAt(records.size() - constants[2]);
+		for (int i = constants[0]; isLess(i, entries.length); i++)
+			addRecord(entries[i]);
 	}
 
 	private void buildList() {
@@ -293,6 +353,7 @@
 		itemList.addCommand(addCommand);
 		itemList.addCommand(doneCommand);
 		itemList.addCommand(deleteCommand);
+		itemList.addCommand(editCommand);
 		itemList.setCommandListener(this);
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(itemList);
